The error view is covered by one long test that walks through all five error types, so the first failing check hides the results for every later type. It also leaves gaps. Nothing checks the description given for an empty search, or that its button is visible again after a misconfiguration error has hidden it. The email watcher is never exercised after its field has lost focus. Each error type should pass or fail separately, the order in which errors replace each other should stay covered, and these gaps should be closed.

The present error test puts one ErrorView through five calls to setErrorType in a row: MisconfigurationError, NoResults, ArticleDetailError, BeaconViewStateError and GeneralError. Because assertEquals throws on the first mismatch, a wrong drawable for the misconfiguration error stops the run before any other type has been rendered. A failure report then carries a test name that covers everything and says nothing about the four types that were not reached. That is the main reason to give each type its own test.

The sequence is not an accident that I can simply discard, though. The view is reused between errors, so each step also checks that the new type overwrites what the old one left behind. The clearest case is GeneralError after BeaconViewStateError: the offline error hides the title, and the next assertion requires shown(R.id.errorTitle) to be true. If I rendered GeneralError on a fresh view, a title that is never made visible again could slip through, because it may well be visible to begin with.

So every test after the first renders the type that precedes it today and then the type it is about. NoResults follows the misconfiguration, the article error follows NoResults, the offline error follows the article error, and the general error follows the offline one. All four existing transitions survive, and each one belongs to a test whose name states it. The alternative is a table of types and expected values run in a loop, but the checks differ too much from type to type. One needs a click, another compares visibility, and a loop would still stop at its first failure.

Splitting the test means that three of the error values are needed twice, once as the subject and once as the predecessor. I keep these as properties named noResults, articleError and offlineError, and the click counter becomes a property as well, because the action inside noResults increments it. JUnit creates a new instance of the class for each test method, so clicks starts at 0 every time and nothing leaks between tests. I use by lazy for the three values, so that none of them is built before a test asks for it.

The NoResults step has two gaps of its own. It passes "Try other words" as the description but never reads R.id.errorDescription afterwards, so a view that drops the text or keeps an older one goes unnoticed. It also calls performClick on the button without checking that the button can be seen. In Android, performClick runs the click listener whatever the visibility of the view, so a successful click does not prove that a user could have made it.

A concrete case shows the difference. Suppose the view leaves the button hidden when NoResults follows MisconfigurationError. Today the label still reads "Search again", performClick still raises clicks to 1, the title and image still match, and the assertion passes. With the extra check, the expected list is "Try other words" and true while the actual list holds false in second place, so the test fails where it should. I make this check before the click, so that it describes the state the user would meet. An action that is supplied with a label is probably always meant to be visible here, and I treat that as the intended behaviour.

The email watcher has a similar blind spot. The existing test sets "ada@" before the field has focus and expects 0 validations, then requests focus and makes two changes. It never goes from focused to unfocused. A watcher that remembered having been focused once, instead of asking about the current state, would satisfy all of those checks while still validating text that is set programmatically later on.

To cover this I need a dependable way to take focus away. Calling clearFocus on the only focusable view is a poor choice, because outside touch mode Android may hand focus straight back to the first focusable view, which would be the same field. A second EditText in the same FrameLayout avoids that, since requestFocus on it moves focus explicitly. The new test also asserts that field.isFocused is false, so it cannot reach its final check with focus still in the wrong place.

In that test, setting "ada@example" with focus must give 1 validation. After focus moves I set the counter back to 0 and then set "ada@example.com", which must leave it at 0. With a watcher that latches focus, the last count would be 1 and the test would fail. Resetting after the move keeps the check about text changes only, so it takes no position on whether losing focus may itself trigger a validation.

Both watcher tests need the same form, so the layout, the field, the counter and the listener registration move into shared properties and a showEmailForm helper. I keep the names layout, field and validations, which lets the existing assertions read as they do now, including the one that expects 2 validations, a null error and a disabled error display. The comment at the top speaks of "a second test" for the watcher, which would no longer be accurate, so it has to describe the new arrangement. Only the tests are affected; neither widget changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how ErrorView renders each error type: the title, description and action texts, whether
- * the title and button are shown, and which drawable resource the image came from. A second test
- * attaches FocusBasedEmailTextWatcher to a field inside a TextInputLayout. It counts validation
- * callbacks as focus and text change.
+ * the title and button are shown, and which drawable resource the image came from. Every type but
+ * the first replaces another one, so that anything left over from the earlier error is caught.
+ * The remaining tests attach FocusBasedEmailTextWatcher to a field inside a TextInputLayout. They
+ * count validation callbacks as focus and text change.
  */
 package com.melvinia.beacon.widget
 
@@ -46,39 +47,69 @@
      */
     private fun image() = shadowOf(view<ImageView>(R.id.errorImage).drawable).createdFromResId
 
+    private var clicks = 0
+    private val noResults by lazy { ErrorView.ErrorType.NoResults("Nothing found", "Try other words", ErrorView.ErrorAction("Search again") { clicks++ }) }
+    private val articleError by lazy { ErrorView.ErrorType.ArticleDetailError("Gone", ErrorView.ErrorAction("") {}) }
+    private val offlineError by lazy { ErrorView.ErrorType.BeaconViewStateError(IOException("offline")) }
+
+    private var validations = 0
+    private val layout by lazy { TextInputLayout(activity) }
+    private val field by lazy { EditText(activity) }
+    private val otherField by lazy { EditText(activity) }
+    /**
+     * Shows the watched field next to a second one, which can take the focus away from it.
+     */
+    private fun showEmailForm() {
+        layout.addView(field)
+        activity.setContentView(FrameLayout(activity).apply { addView(layout); addView(otherField) })
+        field.addTextChangedListener(FocusBasedEmailTextWatcher(field, layout) { validations++ })
+    }
+
     @Test
-    fun `each error type shows its title, text, image and action`() {
+    fun `a misconfiguration shows its title and image without a button`() {
         errorView.setErrorType(ErrorView.ErrorType.MisconfigurationError)
         assertEquals(listOf("Beacon is not set up", R.drawable.hs_beacon_ic_config_error, false), listOf(text(R.id.errorTitle), image(), shown(R.id.errorActionButton)))
+    }
 
-        var clicks = 0
-        errorView.setErrorType(ErrorView.ErrorType.NoResults("Nothing found", "Try other words", ErrorView.ErrorAction("Search again") { clicks++ }))
+    @Test
+    fun `no results after a misconfiguration shows its texts and a working button`() {
+        errorView.setErrorType(ErrorView.ErrorType.MisconfigurationError)
+        errorView.setErrorType(noResults)
+        // performClick also works on a hidden button, so the visibility is checked on its own.
+        assertEquals(listOf("Try other words", true), listOf(text(R.id.errorDescription), shown(R.id.errorActionButton)))
         view<TextView>(R.id.errorActionButton).performClick()
         assertEquals(listOf("Nothing found", "Search again", 1, R.drawable.hs_beacon_ic_search_empty), listOf(text(R.id.errorTitle), text(R.id.errorActionButton), clicks, image()))
+    }
 
+    @Test
+    fun `an article error after no results shows its fixed title and label`() {
+        errorView.setErrorType(noResults)
         // The given title "Gone" and the empty action label should not appear: the title is fixed
         // text and the button reads "Try again".
-        errorView.setErrorType(ErrorView.ErrorType.ArticleDetailError("Gone", ErrorView.ErrorAction("") {}))
+        errorView.setErrorType(articleError)
         assertEquals(listOf("This article could not be shown", "Try again", R.drawable.hs_beacon_ic_article_error), listOf(text(R.id.errorTitle), text(R.id.errorActionButton), image()))
+    }
 
-        errorView.setErrorType(ErrorView.ErrorType.BeaconViewStateError(IOException("offline")))
+    @Test
+    fun `an offline error after an article error hides the title and button`() {
+        errorView.setErrorType(articleError)
+        errorView.setErrorType(offlineError)
         // For a view-state error caused by an IOException, title and button are hidden and only
         // the image and description remain.
         assertEquals(listOf(false, false, R.drawable.hs_beacon_error_blocks), listOf(shown(R.id.errorTitle), shown(R.id.errorActionButton), image()))
         assertEquals("You seem to be offline. Check your connection and try again.", text(R.id.errorDescription))
+    }
 
+    @Test
+    fun `a general error after an offline error shows its title again`() {
+        errorView.setErrorType(offlineError)
         errorView.setErrorType(ErrorView.ErrorType.GeneralError("Oops", "Broken"))
         assertEquals(listOf("Oops", true, "Broken"), listOf(text(R.id.errorTitle), shown(R.id.errorTitle), text(R.id.errorDescription)))
     }
 
     @Test
     fun `the email watcher validates focused typing and resets a valid address`() {
-        val layout = TextInputLayout(activity)
-        val field = EditText(activity)
-        layout.addView(field)
-        activity.setContentView(FrameLayout(activity).apply { addView(layout) })
-        var validations = 0
-        field.addTextChangedListener(FocusBasedEmailTextWatcher(field, layout) { validations++ })
+        showEmailForm()
 
         // Text set while the field lacks focus must not trigger validation.
         field.setText("ada@")
@@ -94,4 +125,19 @@
         // turns error display off.
         assertEquals(listOf(2, null, false), listOf(validations, layout.error, layout.isErrorEnabled))
     }
+
+    @Test
+    fun `the email watcher ignores text set after focus moves to another field`() {
+        showEmailForm()
+        field.requestFocus()
+        field.setText("ada@example")
+        assertEquals(1, validations)
+
+        otherField.requestFocus()
+        assertEquals(false, field.isFocused)
+        // Only the text change below is of interest, not the loss of focus itself.
+        validations = 0
+        field.setText("ada@example.com")
+        assertEquals(0, validations)
+    }
 }
